Every verification input that passes through CreateVerificationInputResponse pays for work whose result is already known. Reading one tracks which fields were present, although a missing field is null anyway, and writing one asks the encoder about defaults even for fields that hold a value. Responses carry these inputs in groups, so the cost repeats per item. Reading and writing an input should do only the work its content needs. Decoded values, written output, errors and the existing public constructor must stay as they are; the encoder is simply no longer asked about defaults for fields that have a value.

The serializer for this type runs once per verification input, so whatever it does beyond moving two fields is repeated for every item. I know that CreateVerificationResponse steps through several of these objects, comparing getId() with the voice liveness value and then taking getData() from the match. A response therefore probably holds a handful of inputs, and each one goes through deserialize in full. That makes the per-object path the place to trim, not anything that happens once at class load.

In deserialize, the locals id and data both start as null. Next to them the method keeps a second record of the same fact: the mask i collects a bit for each decoded element, is copied into seen1, and goes to the constructor, which tests it, starting with (seen1 & 1) == 0, to decide whether to store null or the argument. A bit is set only straight after the matching local is assigned. If a bit is clear, the local has never been touched and is still null, so the constructor replaces null with null.

The sequential branch is even plainer. It decodes both elements and then sets seen1 to the constant 3, so the constructor's tests have a fixed outcome. The mask would earn its keep if an absent field had a default other than null, or if a required field had to be reported as missing. Neither applies here, because absent fields simply stay null.

The loop has a similar habit. It carries a boolean named loop, which is tested at the top of every pass and cleared only in case -1. The index returned by decodeElementIndex already says when to stop, so it can be the loop condition itself. With that, the end marker no longer travels through the switch and back to a flag test, and the switch is left with the two real elements and the error case.

On the writing side, each condition in write has the encoder call on the left: output.shouldEncodeElementDefault(...) || self.id != null. Java evaluates that from left to right, so the encoder is consulted even when the field holds a value and the answer cannot matter. The common object has both fields filled, and it pays for two interface calls whose answers are thrown away. Putting the null check first leaves the truth of the condition unchanged and makes the call only when it decides something.

Take an input with a data object and no id, read out of order. Today decodeElementIndex returns 1, data is decoded and i becomes 2; then it returns -1, loop becomes false, seen1 is 2, and the constructor finds (2 & 1) == 0 and stores null for id. With the new lines the same two calls return 1 and -1, data is decoded, the loop ends on -1, and id is passed on as the null it started with. The resulting object is identical, without the mask, the flag or the tests.

For writing, take id "abc", data null, and an encoder that answers false about defaults. Today it is asked about element 0, answers false, and id is written because it is not null; then it is asked about element 1, answers false, and data is skipped. After the change it is asked only about element 1, and the output is still just id. With both fields set the questions drop from two to none, and with both null they stay at two.

To hand over the fields without a mask I need a constructor that takes just the two values. I leave it without a public modifier, since only the nested Serializer needs it, and I prefer that to private because older Java targets route a nested class's call to a private constructor through an extra synthetic one. The four-argument constructor is public and may be called from elsewhere, so its signature and behaviour stay put. Only its description changes, as this deserialize no longer goes through it.

I considered writing a non-null id with the encoder's plain string call instead of encodeNullableSerializableElement. It looks shorter, but a format may record a not-null mark for nullable elements, and skipping that could alter what is written. The same caution applies to reading, so both directions keep their nullable element calls. I also leave the loop running until -1 even after both elements have been seen, because stopping early would leave a repeated or unknown key unread and change how such input is treated.

Errors need a careful look because the end marker moves into the loop condition. Only -1 ends the loop; any other index apart from 0 and 1, including other negative ones, still reaches default and throws UnknownFieldException with that index. A key that arrives twice still overwrites the local, with the earlier value passed in as the previous one. endStructure is still called after the loop and before the object is built.

The one difference an outsider could observe is that a custom encoder no longer sees shouldEncodeElementDefault for a field that has a value. The method is a question, so an encoder should not depend on being asked, but I state it in the comment on write. The opening comment of the file also says that deserialize tracks bits in seen1, which stops being true and has to be corrected along with the constructor's own notes.

A test should pin the results in both reading modes: both fields present in either order, only id, only data, neither, and an explicit null for each. It should check that an unexpected index still throws. For writing, a small recording encoder can confirm that full objects cause no question about defaults, that null fields still cause one each, and that a null is written when the answer is true. I expect the gain per object to be modest, and the just-in-time compiler may already remove some of the local bookkeeping, so I would measure before quoting a figure. The skipped encoder calls are the part it is least likely to remove by itself.

@@ -2,9 +2,11 @@
  * Models the top-level create verification input response: an id plus a nested
  * CreateVerificationInputDataResponse. Decoding chains three serializers: this one, the data
  * response serializer for element 1, and Consent.Serializer for each consent inside it. None of
- * them catches exceptions, so a decoding failure at any depth surfaces from this deserialize. As
- * in the nested types, deserialize tracks present elements as bits in seen1, the constructor nulls
- * the rest, and serialize wraps write between beginStructure and endStructure.
+ * them catches exceptions, so a decoding failure at any depth surfaces from this deserialize.
+ * Both fields default to null, so deserialize keeps no record of present elements: its locals
+ * start as null and an absent element leaves them that way. serialize wraps write between
+ * beginStructure and endStructure, and write consults the encoder about defaults only for null
+ * fields.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
@@ -49,11 +51,20 @@
 	public final CreateVerificationInputDataResponse data;
 
 	/**
-	 * Deserialization constructor; each bit of seen1 marks a field present in the input, absent fields stay null.
+	 * Stores the fields exactly as decoded by Serializer.deserialize, which passes null for an
+	 * absent field.
+	 */
+	CreateVerificationInputResponse(String id, CreateVerificationInputDataResponse data) {
+		this.id = id;
+		this.data = data;
+	}
+
+	/**
+	 * Constructor for callers that hold a presence mask; each bit of seen1 marks a present field, absent fields stay null.
+	 * Serializer.deserialize does not need the mask and uses the two-argument constructor.
 	 */
 	public CreateVerificationInputResponse(int seen1, String id, CreateVerificationInputDataResponse data, SerializationConstructorMarker serializationConstructorMarker) {
-		// Example: seen1 = 1 keeps id and sets data to null, as happens when the input has an id
-		// but no data key.
+		// Example: seen1 = 1 keeps id and sets data to null, whatever was passed for data.
 		if ((seen1 & 1) == 0) {
 			this.id = null;
 		} else {
@@ -67,17 +78,18 @@
 	}
 
 	/**
-	 * Writes id then data by index; a null field is written only when shouldEncodeElementDefault
-	 * asks for defaults, and then as an explicit null.
+	 * Writes id then data by index. A field with a value is written without consulting the
+	 * encoder; shouldEncodeElementDefault is called only for a null field, which is written as an
+	 * explicit null when the encoder asks for defaults.
 	 */
 	public static final void write(CreateVerificationInputResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		Intrinsics.checkNotNullParameter(self, "self");
 		Intrinsics.checkNotNullParameter(output, "output");
 		Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
+		if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
 			output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.data != null) {
+		if (self.data != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
 			// The nested object is written by CreateVerificationInputDataResponse.Serializer,
 			// which opens and closes its own structure for it.
 			output.encodeNullableSerializableElement(serialDesc, 1, CreateVerificationInputDataResponse.Serializer.INSTANCE, self.data);
@@ -145,13 +157,12 @@
 
 			CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-			int seen1;
-
+			// Null is also the value of an absent element, so a local that is never assigned below
+			// already holds the right result.
 			String id = null;
 			CreateVerificationInputDataResponse data = null;
 
-			// When the format reads elements in order, both are read and seen1 = 3 marks each as
-			// present.
+			// When the format reads elements in order, both are read without asking for indices.
 			if (compositeDecoder.decodeSequentially()) {
 				id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
 				data = (CreateVerificationInputDataResponse) compositeDecoder.decodeNullableSerializableElement(
@@ -159,25 +170,16 @@
 					1,
 					CreateVerificationInputDataResponse.Serializer.INSTANCE, data
 				);
-
-				seen1 = 3;
 			} else {
-				boolean loop = true;
-				int i = 0;
+				int elem;
 
 				// Loops over the indices reported by decodeElementIndex until it returns -1, so
-				// keys may arrive in any order.
-				while (loop) {
-					int elem = compositeDecoder.decodeElementIndex(descriptor);
-
+				// keys may arrive in any order. Example: input with data but no id reports 1 and
+				// then -1, so id is never assigned and stays null.
+				while ((elem = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
 					switch (elem) {
-						case -1:
-							loop = false;
-						break;
 						case 0:
 							id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-
-							i = i | 1;
 						break;
 						case 1:
 							data = (CreateVerificationInputDataResponse) compositeDecoder.decodeNullableSerializableElement(
@@ -185,28 +187,19 @@
 								1,
 								CreateVerificationInputDataResponse.Serializer.INSTANCE, data
 							);
-
-							// Example: input with data but no id leaves i = 2, so the constructor
-							// nulls id.
-							i = i | 2;
 						break;
 						default:
-							// Indices other than 0 and 1 throw UnknownFieldException and end
+							// Indices other than -1, 0 and 1 throw UnknownFieldException and end
 							// decoding.
 							throw new UnknownFieldException(elem);
 					}
 				}
-				seen1 = i;
 			}
 
 			// Closes the structure opened by beginStructure before the object is built.
 			compositeDecoder.endStructure(descriptor);
 
-			return new CreateVerificationInputResponse(
-				seen1,
-				id,
-				data, (SerializationConstructorMarker) null
-			);
+			return new CreateVerificationInputResponse(id, data);
 		}
 
 		@Override
